The home screen keeps its shimmer until every request it waits for has finished. One slow request therefore hides everything that has already arrived, and a request that never returns hides the content for good.

Limit that wait to five seconds. After that, show the screen with whatever has arrived, and tell the user in a short notice above the tabs that some details are still loading. Late results must still appear. The user can hide the notice, and it goes away by itself once everything has finished or the screen is left. Fast loads should look as they do now.

The shimmer ends in only one place today, which is checkAllDataLoaded. Each finished call increments dataLoadedCount, and only when that count reaches totalDataToLoad does the method stop the shimmer and make contentView visible. Nothing else ends the wait, and the doc comment on the method admits as much: if one call never returns, the content stays hidden.

The never-returning call is the extreme case, but the ordinary slow one matters more. The counter does not distinguish between results, so a slow response for one figure holds back everything else. The user looks at a placeholder although most of the data is already in its views, and anything they could tap inside contentView is out of reach as well.

Take a logged-in user, for whom totalDataToLoad is 6. Suppose five calls finish within one second and the sixth takes twenty. With the present lines dataLoadedCount sits at 5 from the first second on, the comparison with 6 fails, and the content appears only at twenty seconds. With the new lines it appears at five seconds together with the notice. At twenty seconds the sixth call raises the count to 6, and the notice is dismissed.

Now take the case where all six calls finish within one second. Today the sixth call makes the count 6 and the content appears immediately. That stays so, because the same comparison still runs and now also cancels the pending timeout, so no notice ever shows. A visitor, for whom the comment gives a total of 3, goes through the same path with the smaller number.

I considered lowering totalDataToLoad or treating some calls as optional. That means deciding which figures matter less, and any call left in the required set could still block the screen. Revealing each view as its own call returns would be finer, but there is one shimmer and one contentView here, so it would need a different layout. A time limit works with the structure that exists and covers a call that hangs as well as one that is slow.

Five seconds is a judgement, not something I can derive from the code. It should be long enough that a normal load never reaches it, and short enough that the user has not given up. I keep it in a named constant in the companion object, so it is easy to change.

The timer needs some care. The short way is shimmerFrameLayout.postDelayed with removeCallbacks in onDestroyView, but the fragment manager takes the view out of its container before it calls onDestroyView. A detached view no longer has the window's handler, so removeCallbacks would leave the message in the queue and the Runnable would run against a dead screen. A Handler on the main looper does not depend on the view's attachment, so its removeCallbacks works in onDestroyView. The Runnable is a property of the fragment, because removing it requires the same instance that was posted.

Showing a partly filled screen without a word would be misleading, since a field whose call is still pending shows whatever the layout gives it. I still have to check what those layout texts are, because a realistic sample amount would be worse than a blank. The notice makes the state explicit in either case. A Snackbar fits, because the Material library is already imported here. Its length is indefinite, because a timed one could vanish while calls are still pending.

An indefinite Snackbar brings two obligations. If a call never returns, nothing would ever dismiss the notice, so it gets a "Hide" action; Snackbar closes itself on an action tap, so the listener can be empty. It must also not cover the tabs, so I anchor it to the activity's BottomNavigationView. That lookup is null-safe, and setAnchorView accepts null, so a host without that view just gets the default position.

Both ways of ending the wait need the same three steps on the shimmer and contentView, so I move them into showContent and call it from both. After an early reveal, checkAllDataLoaded calls it a second time when the last result comes in. Stopping a stopped shimmer and setting the same visibilities again has no effect, so no extra flag is needed. Late results need no work either, since the early reveal cancels no request and leaves the counting alone. The doc comment on checkAllDataLoaded has to change, because its last sentence would be false.

Leaving the screen is the remaining case. MainActivity replaces the contents of R.id.fragment_container with a new HomeFragment, so views here come and go with navigation. onDestroyView therefore removes the pending Runnable and dismisses the notice, which probably attaches itself to a parent above the fragment's view and would otherwise linger over the next screen. When a view is built again, onCreateView resets dataLoadedCount and posts a fresh timeout. The existing tests that wait until the current fragment is a HomeFragment do not depend on when the shimmer ends, as far as that condition goes.

A test should hold one call open and let the others finish. Before five seconds contentView must not be visible; after advancing the main looper past five seconds it must be visible, with the shimmer gone and the notice shown. Completing the held call must then dismiss the notice. A second case should finish every call early and advance the clock, expecting no notice at all. A third should leave the screen before the limit and check that nothing appears afterwards, as that is the case that catches a timer which was not really cancelled.

@@ -1,6 +1,8 @@
 package com.altalor
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import com.altalor.model.AllStudentsResponse
 import com.altalor.model.AttendancePercentageResponse
 import com.altalor.model.FacultyResponse
@@ -31,6 +34,14 @@
      * the else branch lowers it to 3.
      */
     private var totalDataToLoad = 6 // Number of API calls whose completion is awaited
+
+    /**
+     * Runs the time limit on the shimmer. View.postDelayed would not do: the view is already
+     * detached when onDestroyView runs, and its removeCallbacks then leaves the message queued.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val slowLoadRunnable = Runnable { showPartialContent() }
+    private var stillLoadingSnackbar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
@@ -60,6 +71,9 @@
 
         // Show shimmer effect initially
         shimmerFrameLayout.startShimmer()
+
+        // Limit the wait, so that one slow call does not hide the results of the others
+        mainHandler.postDelayed(slowLoadRunnable, MAX_SHIMMER_MILLIS)
 
         // The student, payment and attendance calls need a stored student id, so they run only in
         // a session.
@@ -232,8 +246,8 @@
 
     /**
      * Called once per finished call, whether it succeeded, failed or had no body, so the shimmer
-     * always ends once every awaited call has returned. If one call never returns, the content
-     * stays hidden.
+     * always ends once every awaited call has returned. If a call is slow or never returns,
+     * [showPartialContent] ends the shimmer instead.
      */
     private fun checkAllDataLoaded() {
         // Increment the counter for each completed API call
@@ -242,11 +256,37 @@
 
             // If all required data has been loaded, stop shimmer and show content
             if (dataLoadedCount >= totalDataToLoad) {
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
-                contentView.visibility = View.VISIBLE
-            }
-        }
+                mainHandler.removeCallbacks(slowLoadRunnable)
+                dismissStillLoadingNotice()
+                showContent()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait before every awaited call has returned. The calls keep running, so later
+     * results still fill their views, and the last one removes the notice.
+     */
+    private fun showPartialContent() {
+        showContent()
+
+        val bottomNavigationView = activity?.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        stillLoadingSnackbar = Snackbar.make(contentView, "Some details are still loading", Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(bottomNavigationView) // Keep the tabs uncovered
+            .setAction("Hide") { } // The Snackbar closes itself when its action is tapped
+        stillLoadingSnackbar?.show()
+    }
+
+    // Safe to call again when the content is already visible
+    private fun showContent() {
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = View.GONE
+        contentView.visibility = View.VISIBLE
+    }
+
+    private fun dismissStillLoadingNotice() {
+        stillLoadingSnackbar?.dismiss()
+        stillLoadingSnackbar = null
     }
 
     /**
@@ -264,4 +304,19 @@
         // Set the support action bar visibility
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
     }
+
+    /**
+     * The time limit and the notice belong to the view being destroyed; a rebuilt view starts
+     * its own wait in onCreateView.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mainHandler.removeCallbacks(slowLoadRunnable)
+        dismissStillLoadingNotice()
+    }
+
+    private companion object {
+        // Longest time the shimmer may hide results that have already arrived
+        const val MAX_SHIMMER_MILLIS = 5_000L
+    }
 }
